A chest prop placed under water pushes the water out of its whole block, although the chest is one pixel narrower than the block on each side and only 14 pixels high. Submerged scenes such as wrecks or flooded cellars end up with a box of air around every chest. Chest props should be able to share their block with a water source: keep the source they are placed into, show it and let it flow, and accept or give up water through a bucket. Chests placed on dry land, and those already in saved worlds, must stay dry.

The gap shows up in the state the block builds when it is placed. It starts from the default state, sets FACING from the player's direction and sets LOOTED to false, and that is all. Nothing there looks at what occupies the target position, and the class offers no state that could remember it. Water in that position is simply replaced.

For a full cube that would hardly matter, but the SHAPE here runs from 1 to 15 on both horizontal axes and stops at 14 in height. There is visible space around and above the model, so a missing source reads as an air pocket. Since a chest prop is scenery, that is exactly the kind of flaw a map builder notices.

The game already has a convention for this: the shared waterlogged property together with SimpleWaterloggedBlock, whose default methods cover filling and emptying with a bucket. I use those rather than a property of my own, because the interface's defaults work on that shared property. Growing SHAPE to a full block would hide nothing and would make the outline wrong. Putting the feature into CanStashBlock is tempting, but other stash blocks may be full cubes or have models for which water makes no sense, so I keep it to the chest, whose dimensions justify it.

The default state needs care. A boolean property lists true first, so a state definition that gains one starts out with it true unless somebody says otherwise. The parent constructor knows nothing about the new property, so after super(properties) I register the current default again with WATERLOGGED set to false. Without that, anything built from the default state would arrive full of water. The same default protects saved worlds: a stored chest that lacks the property loads with the default value, which is false. The state definition itself calls the parent first, so FACING and LOOTED stay in it, and then adds the one property.

Two placements make the difference concrete. Put a chest into a water source while looking north: today the state is FACING south, LOOTED false, and the source is gone. With the change it is FACING south, LOOTED false, WATERLOGGED true, and the block reports a water source as its fluid. Put the same chest on dry ground and WATERLOGGED is false, so its fluid is whatever the parent answers, as before.

Flowing water is the edge case worth deciding on purpose. The placement check compares the fluid type with the source type only, so a chest set down in a stream gets WATERLOGGED false. Counting flowing water too would turn a thin trickle into a permanent source, and players could make water out of nothing by placing and breaking chests. Lava does not match either and is displaced as it is now.

Reporting the fluid is not enough on its own, because the water also has to react when its surroundings change. When a neighbour updates, a waterlogged chest therefore schedules a tick for the water using the fluid's own delay, and then hands over to the parent, so any neighbour handling there still runs. A dry chest skips the scheduling. The constructor keeps its signature, so the registration in ModBlocks, which passes plain block properties, needs no change. One thing still has to be checked elsewhere: whatever flips LOOTED should derive the new state from the existing one, which it probably does, since resetting to the default would now drop the water as well as the facing.

Tests should pin down that the default state is dry, that placement into a source gives WATERLOGGED true, and that placement into flowing water or air gives false. They should also check that a waterlogged chest reports a water source, that opening a neighbouring space lets the water spread into it, and that a bucket can fill and empty the chest while FACING and LOOTED keep their values. Loading a chest saved without the property and finding it dry is worth a case too, since that is what existing maps depend on.

@@ -3,16 +3,24 @@
 import cts.yblk.cts.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -20,9 +28,15 @@
 
 /**
  * A chest prop drawn entirely by ChestPropRenderer with the chest model, its lid following the
- * block entity's openness.
+ * block entity's openness. The model leaves room around itself, so the block can also hold a
+ * water source.
  */
-public class ChestPropBlock extends CanStashBlock {
+public class ChestPropBlock extends CanStashBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether a water source shares the block with the chest.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * The chest model's own size: one pixel in from each side and 14 pixels high.
      */
@@ -30,6 +44,14 @@
 
     public ChestPropBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // A boolean property starts out true, so the dry state has to be made the default.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
     }
 
     @Override
@@ -44,12 +66,30 @@
         // player, opposite the looking direction.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(LOOTED, false);
+                .m_61124_(LOOTED, false)
+                // Only a source is kept; flowing water must not turn into one.
+                .m_61124_(WATERLOGGED,
+                        context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water held here has to flow on when something next to it changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
